The help dialog lists the PDF documents as plain text and tells the user to copy a URL into a browser. Doing that means dragging a selection across a long address by hand, and it is easy to miss a character. Clicking a listed PDF URL should put exactly that address on the system clipboard, leave the dialog open, and show in the dialog whether the copy worked. If the clipboard cannot be used, the dialog should say so and suggest copying by hand. The printed steps should describe the click. Links that are not PDFs should still open in the viewer window.

The dialog's job is to get a PDF address from the help text into the user's browser. Step 2 of the printed steps says to copy the PDF URL in the location field, but nothing in the dialog helps with that. Each entry is assembled as a label, the code base, the path and a line break, with no markup around the address. The user has to select the text precisely and know the keyboard shortcut for copying it.

The entries show the cause directly. With a code base of B/ and a path of docs/guide.pdf, the user guide line comes out as "User Guide (PDF): B/docs/guide.pdf" followed by a break tag. To the editor pane that is only text. Clicking it raises no link activation, so the hyperlink listener registered on the same pane never hears about a PDF.

The smallest idea is to wrap the address in an anchor and stop there. That makes things worse, because the present listener treats every activated link alike: it passes the URL to htmlFrame.showDocument, hides the dialog and brings the frame up. The frame is an HTMLDocViewer, which by its name is meant for HTML and probably cannot render a PDF. The user would lose the list and most likely get an unusable page in return.

So the entries and the listener have to change together. The entries become anchors whose target and visible text are the same string, and the listener separates PDF links from the rest. A PDF link is copied and the dialog stays where it is. Any other link keeps the existing path through the viewer.

I also consider launching the system browser from the click. That would save a step, but it relies on desktop integration that differs between platforms and Java versions, and this code is written in an older style, with hide() calls and StringBuffer chains. The instructions already describe a copy-and-paste workflow, so automating the copy fits what the dialog promises and needs only long-standing parts of the standard library. A browser launch could still be added later at the same branch.

A separate copy button beside each document is another option. It would need a second layout that mirrors the HTML list and has to be kept in step with it. The address is what the user wants to copy, so making the address the click target is simpler and keeps the list in one place.

For the value to copy I use the event's description rather than its URL object. The description is the href as written in the HTML, while getURL can be null when the address does not parse, for instance if the code base has an unknown scheme. For the example entry the description is B/docs/guide.pdf, the same characters the user reads on screen. Parsing must not decide whether a piece of text can be copied.

Telling PDFs apart by a case-insensitive .pdf ending is enough here, because each address ends with the document path and carries no query string. B/docs/guide.pdf and B/docs/GUIDE.PDF are both copied, while B/docs/intro.htm goes to the viewer. A null description counts as not a PDF, so such an event follows the route it follows today.

The copy needs visible feedback, because a clipboard write is otherwise silent and the dialog no longer disappears on the click. I put a label under the scrolling list, inside the same white panel. It starts with a single space rather than no text, so its height is reserved from the start and the list does not jump on the first click. After clicking the example entry it reads "Copied to clipboard: B/docs/guide.pdf". If the address is wider than the dialog the label cuts it short on screen, but the clipboard still holds all of it.

Clipboard access can fail in two ways that deserve an answer. The system clipboard may be temporarily unavailable, which surfaces as IllegalStateException, or the running JVM may not be permitted to use it, which surfaces as SecurityException. In both cases the user needs to know that nothing was copied and what to do instead, so the label asks them to select the URL and copy it by hand. The text stays selectable, so that advice holds, and in the first case a second click may simply work.

The viewer branch keeps its order: show the document, hide the dialog, center the frame over the owner's window only if it is not already visible, then make it visible. I move those steps into a method of their own so the listener reads as one decision. Hiding the dialog without disposing it remains the behaviour for those links. The pane also still has to be read-only, since an editable one does not fire link activation, and the PDF links now depend on that too.

The printed steps have to match. Step 2 becomes the click that copies the URL, and pasting it into the location field becomes step 3, with the remaining sentence about the browser plug-in following on unchanged. The fallback advice to copy the URL and open it from a PDF viewer still makes sense, as the same click serves it. The comment at the top that speaks of plain URLs, and the one saying the frame is reused on every hyperlink activation, would both be false, so they need new wording.

The four entries currently repeat the same chain of appends with different labels and paths. Adding an anchor to each would double that repetition and invite a mismatch between target and visible text. One helper that joins code base and path once and uses the result in both positions rules that out. The labels and the order of the documents stay as they are, and the HTML user guide is still left out of the listed text.

A test can check the helper directly: label "User Guide (PDF): ", code base B/ and path docs/guide.pdf must give the label, then an anchor whose href and text are both B/docs/guide.pdf, then a break. The link check needs lower-case, upper-case, .htm and null inputs. On a machine with a display, the copy should be verified by reading the clipboard back and comparing it with the full address. It is also worth confirming by hand that the dialog stays open after a PDF click and that a non-PDF link still hides it and raises the viewer.

@@ -1,9 +1,10 @@
 /*
- * Opens a modal help dialog whose HTML text lists the PDF help documents as plain URLs built from
+ * Opens a modal help dialog whose HTML text lists the PDF help documents as linked URLs built from
  * a code base, with steps for opening them in a browser. Each call to actionPerformed builds a
- * fresh dialog, while one HTMLDocViewer frame is created per instance and reused. An activated
- * hyperlink in the dialog hides the dialog and shows the link in that frame. The owner component,
- * set through setOwner, decides which window parents and centers the dialog.
+ * fresh dialog, while one HTMLDocViewer frame is created per instance and reused. Activating a PDF
+ * link copies its URL to the system clipboard and leaves the dialog open; any other link hides the
+ * dialog and is shown in that frame. The owner component, set through setOwner, decides which
+ * window parents and centers the dialog.
  */
 package com.renvolin.admin.client;
 
@@ -19,7 +20,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -79,7 +83,8 @@
 						"<h2>Help Documents</h2> \n" +
 						"<p><b>Steps for Opening the PDF documents: </b><br> \n" + 
 						"    1. Open a web browser<br> \n" +
-						"    2. Copy the PDF URL in the location field of your browser" +
+						"    2. Click a PDF URL below to copy it to the clipboard<br> \n" +
+						"    3. Paste the PDF URL in the location field of your browser" +
 						" and press ENTER. If your browser has a PDF plug-in most likely" +
 						" it will open the PDF in the browser window. However, if it does" +
 						" not open the PDF  copy the PDF URL and open it from your PDF viewer" +
@@ -93,8 +98,8 @@
   protected Component owner;
 
   /**
-   * Created once per HelpAction and reused on every hyperlink activation, so its history and size
-   * persist between dialogs.
+   * Created once per HelpAction and reused whenever a link other than a PDF is activated, so its
+   * history and size persist between dialogs.
    */
   protected HTMLDocViewer htmlFrame = new HTMLDocViewer(title);
 
@@ -132,23 +137,16 @@
         .append("\">").append(codeBase).append(htmlUserGuide).append(
             "</a><br>").toString();
 
-    // Each line is label, code base and path; for example, code base B/ yields "User Guide (PDF):
-    // B/docs/...pdf<br>".
-    String pdfUserGuideUrl = new StringBuffer().append(
-        "User Guide (PDF): ").append(codeBase).append(pdfUserGuide).append(
-        "<br>").toString();
-
-    String pdfDeploymentGuideUrl = new StringBuffer().append(
-        "Deployment Guide (PDF): ").append(codeBase).append(pdfDeploymentGuide)
-        .append("<br>").toString();
-
-    String pdfConfigGuideUrl = new StringBuffer().append(
-        "Configuration Guide (PDF): ").append(codeBase).append(pdfConfigGuide)
-        .append("<br>").toString();
-
-    String pdfReleaseNotesUrl = new StringBuffer().append(
-        "Release Notes (PDF): ").append(codeBase).append(pdfReleaseNotes)
-        .append("<br>").toString();
+    // Each line is a label and a linked URL; for example, code base B/ yields "User Guide (PDF):
+    // <a href="B/docs/...pdf">B/docs/...pdf</a><br>".
+    String pdfUserGuideUrl = buildPdfEntry("User Guide (PDF): ", codeBase,
+        pdfUserGuide);
+    String pdfDeploymentGuideUrl = buildPdfEntry("Deployment Guide (PDF): ",
+        codeBase, pdfDeploymentGuide);
+    String pdfConfigGuideUrl = buildPdfEntry("Configuration Guide (PDF): ",
+        codeBase, pdfConfigGuide);
+    String pdfReleaseNotesUrl = buildPdfEntry("Release Notes (PDF): ",
+        codeBase, pdfReleaseNotes);
 
     // only the PDF documents are listed in the help text
 	String helpText = new StringBuffer().append(htmlHeader).append(pdfUserGuideUrl).append(pdfDeploymentGuideUrl)
@@ -213,31 +211,75 @@
     d.setSize(670, 380);
     GuiUtil.centerOnContainer(window, d);
     
-   		// Activated links open in the shared viewer; the dialog is only hidden here, not disposed.
-   		HyperlinkListener listener = new HyperlinkListener() { 
-      		public void hyperlinkUpdate(HyperlinkEvent e) {
-      			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-          			URL page = e.getURL();
-          			htmlFrame.showDocument(page);
-          			d.hide();
-          			// Centers the viewer over the owner's window only while it is hidden, so a
-          			// visible viewer keeps its place.
-          			if (!htmlFrame.isVisible()) {
-            			Window window = GuiUtil.getWindowForComponent(owner);
-            			GuiUtil.centerOnContainer(window,
-                		htmlFrame);
-          			}
-          				htmlFrame.setVisible(true);
-        		}
-      		}
-    	};
-    	helpPane.addHyperlinkListener(listener);
-      	// The pane is read-only because an editable JEditorPane does not fire hyperlink activation
-      	// events.
-      	helpPane.setEditable(false);
-    	dialog.setVisible(true);
-
-   }
+    // The single space reserves the label's height, so the list does not shift on the first copy.
+    final JLabel copyStatus = new JLabel(" ");
+    cp.add(copyStatus, BorderLayout.SOUTH);
+
+    // PDF links are copied with the dialog left open; any other link goes to the shared viewer.
+    helpPane.addHyperlinkListener(new HyperlinkListener() {
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          // the description is the href as written, even when it does not parse as a URL
+          String link = e.getDescription();
+          if (isPdfLink(link)) {
+            copyStatus.setText(copyToClipboard(link));
+          } else {
+            showInViewer(e.getURL(), d);
+          }
+        }
+      }
+    });
+    // The pane is read-only because an editable JEditorPane does not fire hyperlink activation
+    // events.
+    helpPane.setEditable(false);
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Formats one line of the document list: the label, then the document URL linked to itself.
+   */
+  protected String buildPdfEntry(String label, String codeBase, String path) {
+    String url = codeBase + path;
+    return new StringBuffer().append(label).append("<a href=\"").append(url)
+        .append("\">").append(url).append("</a><br>").toString();
+  }
+
+  protected boolean isPdfLink(String link) {
+    return link != null && link.toLowerCase().endsWith(".pdf");
+  }
+
+  /**
+   * Puts the URL on the system clipboard and returns the message to show in the dialog, which
+   * tells the user whether the copy worked.
+   */
+  protected String copyToClipboard(String url) {
+    try {
+      StringSelection selection = new StringSelection(url);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+          selection);
+      return "Copied to clipboard: " + url;
+    } catch (IllegalStateException ex) {
+      // the clipboard is currently unavailable
+    } catch (SecurityException ex) {
+      // this JVM is not permitted to use the clipboard
+    }
+    return "Could not copy the URL. Select it above and copy it by hand.";
+  }
+
+  /**
+   * Shows the page in the shared viewer; the dialog is only hidden here, not disposed.
+   */
+  protected void showInViewer(URL page, JDialog dialog) {
+    htmlFrame.showDocument(page);
+    dialog.hide();
+    // Centers the viewer over the owner's window only while it is hidden, so a visible viewer
+    // keeps its place.
+    if (!htmlFrame.isVisible()) {
+      Window window = GuiUtil.getWindowForComponent(owner);
+      GuiUtil.centerOnContainer(window, htmlFrame);
+    }
+    htmlFrame.setVisible(true);
+  }
 
   /**
    * Hides the window, then disposes it to release its native resources; both OK and the close box
